The start walk boots the app, takes the first-run theme choice and reaches the main screen, but it checks almost nothing. If the theme dialog never appears, the next screen is wrong or nothing is started, or a screen is never laid out, the run dies with a bare NullPointerException or a bitmap error that does not say which step went wrong. It never takes the activities past resume either, so their pause, stop and destroy code is never run. The walk should check each step with a clear failure message and finish the app's lifecycle as a device would.

Today the test builds TopActivity with setup(), lets the looper idle, takes ShadowDialog.getLatestDialog() as the theme dialog, saves two pictures, clicks item 0 of the dialog's list, saves a third, then takes shadowOf(top).getNextStartedActivity() and builds MainActivity from it. Each step only assumes the one before it worked. The only real outcome is two lines printed to standard out and four PNG files.

Look at the failures this allows. If TopActivity shows no dialog on a first run, getLatestDialog() returns null. The first save of the top decor view still succeeds, and then themes.getWindow() throws a NullPointerException with no word about the missing dialog. If the dialog is some other kind of Dialog, the cast to AlertDialog throws ClassCastException. If the click starts nothing, next is null and next.getComponent() throws. If the intent names a different class, the test goes on and builds MainActivity from it anyway. None of these say what the app did wrong, and the last one does not fail at all.

The save helper has the same issue. Its own comment says the view must be laid out, because createBitmap throws on a width or height of zero. When that happens, the IllegalArgumentException from Bitmap names neither the picture nor the size. The helper also ignores the boolean that compress returns, so a failed encoding leaves an empty or incomplete file and nobody notices.

I want the walk to act as a real check of the start path. Each assumption becomes an assertion with a message that names the step. There are no JUnit asserts in the file yet, so I add static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use for @Test and @RunWith. After the dialog is taken, I assert that it is non-null, that it is showing, that it is an AlertDialog, and that its list has at least one entry, since performItemClick(0) needs one. The check on the type goes before the cast, so a wrong kind of dialog fails with its class name instead of a ClassCastException.

For the started intent, I assert it is non-null, that it names a component, and that the class name equals MainActivity.class.getName(). Comparing against the class the test goes on to build is the exact expectation the walk already relies on. Today a mismatch would be hidden, because buildActivity(MainActivity.class, next) ignores the intent's component. I keep the println of the started class, since it is useful output when reading a run.

The second half of the change is the lifecycle. Today the test calls setup() and at once takes get(), so the ActivityController is thrown away and neither activity gets past resume. Any code the app has in onPause, onStop or onDestroy never runs under this harness, and a crash there would go unseen. So I keep both controllers. Once MainActivity is chosen, the top controller is paused before MainActivity is built and stopped after it has shown, the order a device uses when one screen starts another. At the end the main controller goes through pause, stop and destroy, then the top controller is destroyed, with an idle after each controller's teardown so any work posted there also runs. I also assert that MainActivity is not finishing once it is set up. A main screen that closes itself at once would make the fourth picture meaningless.

I thought about putting the teardown in the finally block next to weather.stop(). I decided against it. If an assertion fails earlier, a teardown run on a half-built state could throw its own exception and hide the real failure. If the activities were never built, there is nothing to tear down. So the teardown stays at the end of the try body, and the finally block keeps stopping only the weather server. That is what the header comment already promises.

For save, I add an assertion before createBitmap that the width and height are both positive. The message names the picture and the size. A decor view that was never laid out for "4-main-calendar" then fails with "view for 4-main-calendar is not laid out: 0x0" instead of the bitmap's own error. The PNG file gets a local name so the compress result can be asserted, and after the stream closes I assert the file length is above zero. The quality comment stays as it is, because it is still true. The comment on the layout requirement now also says the check fails with the picture's name, so it keeps describing the code.

Here are two examples. Suppose TopActivity decides it is not a first run and shows no dialog. Now "1-top" is saved and then a NullPointerException comes from themes.getWindow(). With the change, the run stops before any picture is saved with "TopActivity showed no dialog on its first run". Suppose instead the theme click starts the settings screen. Now the test prints that class name, builds MainActivity regardless and passes. With the change, assertEquals fails with "TopActivity started the wrong screen", giving the expected MainActivity class name and the actual one.

Some edge cases remain. Pausing TopActivity while its dialog may still be open is fine under Robolectric, and a device does the same. If TopActivity has already called finish() after starting MainActivity, pausing, stopping and destroying it through the controller is still valid. I deliberately do not assert whether the theme dialog closes after the click or whether TopActivity finishes. The walk does not depend on either, and whether the dialog dismisses depends on how it was built. The billing bind and the two system properties stay untouched and are still set before any activity exists.

The header comment at the top of the file lists what the test does, so I extend it. It now says that each step is checked with a message and that both activities are paused, stopped and destroyed. The sentence about the finally block stays. The class Javadoc is still accurate as it stands, so I leave it alone.

To confirm the sharpened walk, a run on the current app should still pass and still write the same four pictures. Making TopActivity skip its dialog, or point its intent elsewhere, should each fail with the matching message rather than a bare exception. A throw placed in MainActivity's onDestroy should now surface, where before it never ran.

@@ -2,11 +2,17 @@
  * The test sets the weather URL and Dropbox folder as system properties and answers the billing
  * bind, all before any activity is built. It then drives TopActivity, picks the first theme from
  * its first-run dialog, and builds MainActivity from the intent TopActivity started. idle lets
- * posted work run between steps, and save draws a view into a PNG file. The weather server is
- * stopped in a finally block even if a step fails.
+ * posted work run between steps, and save draws a view into a PNG file. Each step is checked as it
+ * goes, so a missing theme dialog, a wrong next screen or an empty picture fails with a message
+ * saying which. Both activities are then paused, stopped and destroyed so their teardown runs. The
+ * weather server is stopped in a finally block even if a step fails.
  */
 package mo.in.en.diary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,9 +71,19 @@
         try {
             // setup runs create, start and resume, so the first-run theme dialog is already
             // showing.
-            Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+            // The controllers are kept so that both activities can be taken through the rest of
+            // their lifecycle once the pictures are saved.
+            ActivityController<TopActivity> topController = Robolectric.buildActivity(TopActivity.class).setup();
+            Activity top = topController.get();
             idle();
             Dialog themes = ShadowDialog.getLatestDialog();
+            // A first run must ask for a theme before anything else; without the dialog the rest
+            // of the walk has nothing to click.
+            assertNotNull("TopActivity showed no dialog on its first run", themes);
+            assertTrue("the first-run dialog is not showing", themes.isShowing());
+            assertTrue("the first-run dialog is not a list of themes: " + themes.getClass().getName(),
+                    themes instanceof AlertDialog);
+            assertTrue("the theme list is empty", ((AlertDialog) themes).getListView().getCount() > 0);
             save(top.getWindow().getDecorView(), "1-top");
             save(themes.getWindow().getDecorView(), "2-theme-choice");
             // Clicks the first theme in the list.
@@ -76,11 +93,29 @@
             // Robolectric only records the started intent, so MainActivity is built by hand from
             // that same intent.
             Intent next = shadowOf(top).getNextStartedActivity();
+            assertNotNull("TopActivity started nothing after the theme was picked", next);
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertEquals("TopActivity started the wrong screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             System.out.println("TopActivity started: " + next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once the next one is showing.
+            topController.pause();
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next)
+                    .setup();
+            Activity main = mainController.get();
             idle();
+            topController.stop();
+            idle();
+            assertFalse("MainActivity finished as soon as it was shown", main.isFinishing());
             save(main.getWindow().getDecorView(), "4-main-calendar");
             System.out.println("Main screen: " + main.getClass().getName() + "; pictures in target/screens");
+            // Takes both activities to the end of their lifecycle so their teardown code runs
+            // too; the main screen goes first, then the screen that started it.
+            mainController.pause().stop().destroy();
+            idle();
+            topController.destroy();
+            idle();
         } finally {
             weather.stop();
         }
@@ -95,12 +130,18 @@
     private static void save(View view, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The view must be laid out; createBitmap throws on a width or height of zero.
+        // The view must be laid out; createBitmap throws on a width or height of zero, so a view
+        // that was never laid out fails here with the picture's name instead.
+        assertTrue("view for " + name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
